The authorization flow always shows the built-in auto-pay permission title on its page. A caller that wants different wording, such as naming the specific service the user is authorizing, has no way to supply it. The only text-like argument it controls is the title, and that value is really the key under which the pending launcher is registered, so it cannot double as display text. Authorization should accept an optional caller-chosen page title and fall back to the current default when none is given. Existing callers must behave exactly as they do today.

Today `startAuthorize` takes an activity, the request data, an access token, a `title` and an `AuthListener`. Inside the UI-thread runnable it either rejects the call with code 2, when a launcher is already registered for `title`, or builds an `AuthorizeRequest`. The page title handed to that request is fixed: `authorizeTitle` is always `activity.getString(R.string.open_pay_auto_pay_permission_title)`. The `title` parameter is passed as the request's extra, and the comment explains it is the registry key used for the later removal. So the two strings have different jobs, and only one of them is open to the caller.

The caller overloading `title` is not a workaround. The dispatcher passes `activity.getPackageName()` as `title`, so it is a stable per-app key, and putting display text there would break the pending check in `PayRequestLauncherRegistry.contains(title)` and the matching removal. The page title needs its own input.

I plan a second `startAuthorize` that takes one extra string, `customAuthorizeTitle`, between `title` and the listener. The existing five-argument method keeps its signature and delegates with `null`, so the dispatcher's call compiles unchanged and resolves to the same behavior. The six-argument form has a different arity, so a literal `null` in the delegation is not ambiguous. The runnable body moves into the new method as it is, and the parameter is declared `final` so the anonymous class can read it. The rejection branch, the code 2 and the `request_too_fast` text stay exactly as they are. A too-fast rejection never shows a page, so the custom title has no effect there.

The fallback rule is that a null or empty custom title means the default resource string. I use `TextUtils.isEmpty`, which covers both cases in one call and is the platform's usual idiom. That needs an `android.text.TextUtils` import next to the existing `android.app.Activity` one. I considered treating an empty string as "show no title", but an empty header on a permission page is more likely a caller mistake than an intent, so falling back is safer. A whitespace-only string is passed through as the caller gave it. I don't want to guess at trimming rules the request class may already have.

I also considered resolving the title eagerly, before posting to the UI thread. Keeping the resolution inside `run()`, where `authorizeTitle` is already computed, keeps the behavior identical for the default path and leaves the resource lookup where it is today. The file header says authorize runs on the UI thread with one pending launcher per title. I extend it to say the page title can be supplied by the caller, so it stays accurate.

Two examples. A caller using the dispatcher's five-argument path, with `title` "com.example.app" and no launcher pending, gets today an `AuthorizeRequest` whose page title is the `open_pay_auto_pay_permission_title` string and whose extra is "com.example.app". Afterwards it gets exactly the same request, because `null` falls back to that resource. A caller using the new form with `customAuthorizeTitle` "Allow monthly renewal" gets a request whose page title is "Allow monthly renewal", while the extra and registry key are still "com.example.app". The same caller passing "" gets the default resource string.

Tests should cover the following. The five-argument call produces a request titled with the default resource. A non-empty custom title reaches the `AuthorizeRequest` unchanged. Null and empty custom titles both fall back to the default. The registry key is always the `title` argument, never the custom title. When a launcher is already registered for `title`, both the earlier launcher and the new listener still receive code 2 with the `request_too_fast` message whatever custom title is passed, and no new request is started. The order-show and out-pay entry points are untouched.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that bind a request to the per-title controller or launcher and start it.
  * Order-show and out-pay reuse the PayRequestController for the title and replace its request.
- * Authorize runs on the UI thread and allows one pending launcher per title.
+ * Authorize runs on the UI thread and allows one pending launcher per title. The page title shown
+ * during authorization may be supplied by the caller; otherwise the default permission title is used.
  */
 package com.meizu.open.pay.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.meizu.common.R;
 
@@ -41,6 +43,21 @@
             final String accessToken,
             final String title,
             final AuthListener listener) {
+        startAuthorize(activity, data, accessToken, title, null, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but shows {@code customAuthorizeTitle} as the title of the
+     * authorization page. A null or empty value falls back to the default permission title.
+     * {@code title} remains the registry key and is not shown to the user.
+     */
+    public static void startAuthorize(
+            final Activity activity,
+            final String data,
+            final String accessToken,
+            final String title,
+            final String customAuthorizeTitle,
+            final AuthListener listener) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +71,9 @@
                             activity.getString(R.string.request_too_fast));
                 } else {
                     PayRequestLauncher launcher = PayRequestLauncherRegistry.get(title);
-                    String authorizeTitle = activity.getString(R.string.open_pay_auto_pay_permission_title);
+                    String authorizeTitle = TextUtils.isEmpty(customAuthorizeTitle)
+                            ? activity.getString(R.string.open_pay_auto_pay_permission_title)
+                            : customAuthorizeTitle;
                     // The title is passed as the request's extra, so the launcher's later removal
                     // uses the same registry key.
                     launcher.startAuth(activity, new AuthorizeRequest(listener, data, accessToken, authorizeTitle, title));
